The exporter tests feed every device exactly once, so nothing shows what happens when an exporter sends more than one export. A second feed could add new status nodes, replace the first totals or add to them, and the exporter data rule could report only the latest feed. Clearing the status is only checked to leave an empty list. There is no check that a feed after clearing starts again from zero. The tests should pin down that repeated feeds accumulate in the stored status and in the reported exporter data, and that they restart after a clear.

Today the status test registers `w7f`, feeds it once with 3 packets and 300 bytes, and checks two things: the device has 2 stored status nodes, and those nodes carry 12 packets in and out together. It then calls `TADAOPortal.clearStatus` and checks that nothing is left for the device. Every other test in the class also feeds its device once. Accumulation is the behaviour that matters for a real exporter, which sends export after export, and no test touches it.

I want the status test to cover the whole life of the stored counters. A second identical feed should keep the node count at 2, because the flows still enter on interface 1 and leave on interface 2. It should double the packet sum to 24. The exporter data rule should then report the combined totals rather than the last feed only. After the clear, a fresh feed should give 2 nodes and 12 packets again, and not 36 from leftover totals.

The expected numbers follow from the rule that the first test spells out: each flow counts once on each interface, and the rates are the totals over sixty seconds, rounded to two places. For `w7f` one feed gives 2 flows × 2 interfaces × 3 packets = 12 packets and 4 × 300 = 1200 bytes. After two feeds the rule should therefore report 24L packets received, a packet rate of 24/60 = 0.4 and a traffic rate of 2400/60 = 40.0. Those two doubles are exact after rounding to two places, so comparing boxed `Double` values with `assertEquals` is safe. The interface set should still be {1L, 2L}, which shows that the second feed did not make up new interfaces. The sixty-second rule comes from the existing comment. It probably holds for accumulated totals as well, and the new assertions state that expectation openly.

I could write a separate test method with a new device. But the fixture only knows the devices it registers, and a name I invent might not exist there. `w7f` is already used by this test alone, so extending its method adds no dependency on test order. I rename the method so that the name says it also checks accumulation. JUnit finds it by annotation, so nothing else depends on the name.

The sum of packets in and out is written three different ways in the class. The status test streams over `statusOf`, the listener test streams over `ExporterFixture.status`, and the data supplier test adds them up in a loop. The new assertions need that sum two more times. So I add a small private helper, `packetsOf`, that returns the long sum over any `Iterable<? extends TAStatusNode>`. Taking an `Iterable` instead of a `List` means it fits both the `List` from `statusOf` and whatever collection `ExporterFixture.status` returns. That method is iterated and streamed at its call sites, so it is probably a `List` or at least a `Collection`. The helper needs no new import.

The existing checks that move onto the helper keep their exact meaning. `assertEquals(12, …sum())` and `assertEquals(40, …sum())` already resolved to the `long, long` overload, and `packetsOf` returns a long, so they compare the same values. In the data supplier test the local `_packets` stays a long and is still compared against the boxed value in the row. The loop simply becomes a call. No assertion is dropped or weakened.

The reset check in the listener test asks for packets and bytes to be zero on every node. That is a stricter per-node condition than a packet sum, so I leave that loop alone rather than fold it into the helper.

The exporter data call in the status test follows the first test: a fresh `GetExporterDataParamSet`, its equipment OID set to `oid("w7f")`, and `callRule` with `GetExporterData.class.getName()`. The interface check uses `GetInterfaceDataParamSet` and `GetInterfaceData` the same way. Both come from the exporter package the test lives in, so no imports change.

There are two edge cases. The first is that clearing the status must not unregister the device, or the fresh feed after it would store nothing. The test asserts 2 nodes after refeeding, which pins that down. The second is the size check after the second feed: if the store kept a node per export instead of per interface, it would report 4 nodes and fail there. That failure message is clearer than a wrong packet sum alone.

In the end the test asserts 12 after one feed, 24 with 0.4 and 40.0 after two, an empty status after clearing, and 12 with 2 nodes again after one more feed. The other tests behave as before and only read their sums through the shared helper.

@@ -85,15 +85,38 @@
     }
 
     @Test
-    public void statusRulesReadAndClearTheStoredStatus() throws Exception
+    public void statusRulesAccumulateReadAndClearTheStoredStatus() throws Exception
     {
         TestProduct.register("w7f");
         ExporterFixture.feed("w7f", 3, 300);
         assertEquals(2, statusOf("w7f").size());
         // 2 flows × 2 interfaces × 3 packets give 12 across the two stored status nodes.
-        assertEquals(12, statusOf("w7f").stream().mapToLong(_s -> _s.getPacketsIn() + _s.getPacketsOut()).sum());
+        assertEquals(12, packetsOf(statusOf("w7f")));
+
+        // A second identical feed adds to the same two nodes instead of adding nodes or replacing
+        // the first totals, and the exporter data reports the sum of both feeds: 24 packets and
+        // 2 × 1200 bytes, which over sixty seconds give 0.4 and 40.0.
+        ExporterFixture.feed("w7f", 3, 300);
+        assertEquals(2, statusOf("w7f").size());
+        assertEquals(24, packetsOf(statusOf("w7f")));
+        GetExporterDataParamSet _data = new GetExporterDataParamSet();
+        _data.setEquipmentOID(oid("w7f"));
+        UtilityFactory.getOwareUtility().getRuleEngine().callRule(GetExporterData.class.getName(), _data);
+        Map<?, ?> _values = _data.getExporterData();
+        assertEquals(24L, _values.get("TA_Exporter_PacketsReceived"));
+        assertEquals(0.4, _values.get("TA_Exporter_PacketRate"));
+        assertEquals(40.0, _values.get("TA_Exporter_TrafficRate"));
+        GetInterfaceDataParamSet _interfaces = new GetInterfaceDataParamSet();
+        _interfaces.setEquipmentOID(oid("w7f"));
+        UtilityFactory.getOwareUtility().getRuleEngine().callRule(GetInterfaceData.class.getName(), _interfaces);
+        assertEquals(Set.of(1L, 2L), _interfaces.getInterfaceData().keySet());
+
         TADAOPortal.clearStatus(oid("w7f"));
         assertTrue(statusOf("w7f").isEmpty());
+        // A feed after clearing starts again from zero rather than from the cleared totals.
+        ExporterFixture.feed("w7f", 3, 300);
+        assertEquals(2, statusOf("w7f").size());
+        assertEquals(12, packetsOf(statusOf("w7f")));
     }
 
     private static List<TAStatusNode> statusOf(String pName) throws Exception
@@ -106,6 +129,15 @@
         return _status;
     }
 
+    private static long packetsOf(Iterable<? extends TAStatusNode> pStatus)
+    {
+        long _packets = 0;
+        // Sums the packets in and out over the given status nodes.
+        for (TAStatusNode _node : pStatus)
+            _packets += _node.getPacketsIn() + _node.getPacketsOut();
+        return _packets;
+    }
+
     @Test
     public void listenerOperationsReportAndResetCounters() throws Exception
     {
@@ -114,7 +146,7 @@
         NetFlowMeasurement.getInstance().resetFlowsCounters();
         ExporterFixture.feed("w7i", 10, 1000);
         NetFlowListenerMBean _listener = (NetFlowListenerMBean) ExporterFixture.listener();
-        assertEquals(40, ExporterFixture.status("w7i").stream().mapToLong(_s -> _s.getPacketsIn() + _s.getPacketsOut()).sum());
+        assertEquals(40, packetsOf(ExporterFixture.status("w7i")));
         assertTrue(_listener.getFlowsRates().getFlowsRate() >= 2);
         long _drops = _listener.getDropCount();
         _listener.clearCount();
@@ -148,9 +180,7 @@
         assertEquals(true, _row.get("TA:TA_Exporter_Registered").getValue());
         // Enabled is present in the row even though it was not among the requested attributes.
         assertEquals(true, _row.get("TA:TA_Exporter_Enabled").getValue());
-        long _packets = 0;
-        for (TAStatusNode _node : ExporterFixture.status("w7j"))
-            _packets += _node.getPacketsIn() + _node.getPacketsOut();
+        long _packets = packetsOf(ExporterFixture.status("w7j"));
         assertEquals(_packets, _row.get("TA:TA_Exporter_PacketsReceived").getValue());
         assertTrue((Double) _row.get("TA:TA_Exporter_PacketRate").getValue() > 0);
         assertTrue((Double) _row.get("TA:TA_Exporter_TrafficRate").getValue() > 0);
